TimelineItem parcels itself by hand, and the encoding of its optional fields, booleans and player list is spelled out field by field, once for writing and again for reading. Nothing ties the two spellings together, so adding or adjusting an optional field means repeating the flag-and-value pattern correctly in two distant places, and one slip shifts every later read. Each kind of field should have its encoding defined in one spot that covers both directions. The data written, its order, the values read back and the way unknown enum names fail must all stay as they are.

The class writes its fields to a Parcel in a fixed order and the Creator reads them back in that order. A Parcel has no field names, so the only thing holding the two sides together is that each write has a read of the same shape at the same position. For plain ints and strings that is easy to check by eye. For the optional fields, the booleans and the player list it is not, because each of those has a small encoding of its own, and that encoding is written out afresh wherever it is used.

The optional fields are the worst case. On the write side, shirtColor, homeScore, awayScore, teamSide and teamAssociation each have their own let block that writes 1 and then the value, with an elvis branch that writes 0. On the read side each has its own conditional that reads an int, yields null on zero and otherwise reads the value. That is one convention stated ten times, and the two halves of each statement sit in different functions.

A mistake here is quiet at the point where it is made. If a new optional int were written with its flag but read with a bare readInt, the flag would be taken as the value and the real value would be taken as whatever comes next. Depending on what follows, the result is a wrong score or an exception from a field that has nothing to do with the error. The compiler has no opinion on any of this, so the structure of the code ought to make the slip harder.

What I want is one definition per kind of field, with its write and read halves next to each other. The smallest unit is the flag: an int that is 1 for true and 0 for false, with any non-zero value read as true. The two booleans already use it, and the presence marker of an optional field is the same thing, so writeFlag and readFlag can serve both. The present reads test for zero in one case and non-zero in the other, which are two phrasings of the same rule.

On top of that I put writeOptional and readOptional, which take the value part as a lambda. The write half emits the flag and calls the lambda only for a non-null value; the read half calls its lambda only when the flag is set. The int and enum versions are then one-liners built on those two, so the presence rule exists in a single pair. The player list gets its own pair as well, since a count followed by inline records is also a convention that both sides must share.

I considered having the optional values go through writeValue and readValue, or a Bundle, which would drop the custom flags altogether. Both change the bytes, and a parcel can be saved by the platform and read back later, so I do not want to touch the layout for the sake of tidiness. I also considered generating the implementation with the Parcelize plugin, but that depends on build configuration outside this class and would probably choose its own layout too. Helpers that reproduce the present bytes are the modest option.

Placement matters a little. The helpers are private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can reach them there, and nothing becomes visible outside TimelineItem. Top-level functions would also work, but they would put names at file level for something only this class uses. The callers I know of build items through the constructor or through mock and pass them around as payloads and state, so none of them is affected by private additions.

To check the layout, take an item with shirtColor 7, comment "goal", homeScore 2 and a null awayScore. The present lines write 1, 7, "goal", 1, 2, 0 for that stretch. Under the new lines writeOptionalInt(7) writes flag 1 and then 7, the comment is still a plain writeString, writeOptionalInt(2) writes 1 and 2, and the null awayScore writes a single 0. The sequence is identical, and readOptionalInt turns it back into 7, 2 and null with the comment in its place.

The enum fields work the same way. With teamSide HOME and teamAssociation null, the present code writes 1, "HOME", 0. The new writeOptionalEnum writes the flag and then the constant's name, or just the 0, so the output is again 1, "HOME", 0. For reading I use a reified function over enumValueOf, which resolves the name against the requested enum type and throws IllegalArgumentException for an unknown one, just as valueOf does today. The non-null assertion on the name string is kept, so a missing name still fails in the same way.

I leave eventType alone. It is mandatory, it is written by name with no flag, and it already has one write and one read with nothing repeated. Pulling it into the helpers would add an indirection without removing any duplicate convention. The nullable strings stay as they are for the same reason: writeString takes null directly, so they have no flag to share, and giving them one would alter the layout.

The player list needs care on one point. The present reader loops from 0 until the count, so a zero or negative count simply gives an empty list. A list constructor that takes a size would be shorter, but it rejects a negative size, which would turn a tolerated value into an exception. I keep the loop inside readPlayers and keep the players written inline through Player.writeToParcel, read through Player.CREATOR, because writeParcelable would add a class name to the stream.

In the Creator I keep reading into local values in the same sequence. It would be tempting to construct the item directly with the reads as named arguments, since that would be shorter. But checks that happen after all the reads would then happen in the middle of them, and a malformed parcel could fail with a different exception. That is a change nobody asked for, and the locals also keep the read order easy to compare against writeToParcel.

Several comments have to move with the code. The explanation of the 1 and 0 flag, the note about why players are written inline, and the remark about reads staying aligned with variable-length writes all belong on the helpers now, since that is where the behaviour lives. The header should say where the shared encoding is, and the note on writeToParcel should tell whoever adds a field to use the matching read helper as well as the matching position.

A test should pin the layout as well as the round trip, because a symmetric mistake in a helper pair would survive a round trip. I would write an item with every optional field set and one with all of them null, rewind the parcel and compare the raw ints and strings with the expected sequence, then read both back through CREATOR and compare for equality. The cases worth having are zero as a score, which must come back as 0 and not null, an empty and a two-player list, both values of each boolean, and an unknown team side name that still throws. These need a real or simulated Android Parcel, so they probably belong with whatever tests already run against the framework.

@@ -2,8 +2,10 @@
  * Holds one match-timeline event: its clip offsets, played time, score, team names and team sides.
  * The class implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Nullable numbers and enums are
- * written as a 1/0 presence flag followed by the value, and enums are stored by name. listItemKey
- * builds a per-row key from a list index and the id, and mock builds a sample scoring event.
+ * written as a 1/0 presence flag followed by the value, and enums are stored by name. The private
+ * Parcel helpers in the companion object define these encodings once, as write and read pairs.
+ * listItemKey builds a per-row key from a list index and the id, and mock builds a sample scoring
+ * event.
  */
 package co.eltemex.domain.models.ui
 
@@ -99,6 +101,72 @@
             awayScore = 0,
             crest = ""
         )
+
+        // Each function pair below defines how one kind of field is parceled. The write half and
+        // the read half sit together and must be changed together. They use up exactly the same
+        // entries of the Parcel.
+
+        /** A flag is one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any non-zero value is read as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A null value writes a single 0. A non-null value writes 1 and then the value, so
+         * homeScore 2 is written as 1 and then 2.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * The flag is read first, and the value is consumed only when the flag is non-zero. This
+         * keeps the reads aligned with the variable-length writes.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        /** The enum is stored by its constant name. */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        /** enumValueOf throws if the stored name matches no constant of E. */
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional { enumValueOf<E>(readString()!!) }
+
+        /**
+         * The count tells the reader how many Player records follow. The players are written
+         * inline through Player.writeToParcel rather than writeParcelable, so readPlayers must
+         * call Player.CREATOR directly.
+         */
+        private fun Parcel.writePlayers(players: List<Player>, flags: Int) {
+            writeInt(players.size)
+            for (player in players) {
+                player.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPlayers(): List<Player> {
+            val count = readInt()
+            val players = mutableListOf<Player>()
+            for (i in 0 until count) {
+                players.add(Player.CREATOR.createFromParcel(this))
+            }
+            return players
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,23 +175,17 @@
 
     /**
      * The write order must match createFromParcel exactly, because Parcel has no field names. A
-     * field added here must be read at the same position in the Creator.
+     * field added here must be read at the same position in the Creator, and a field written with
+     * one of the companion's helpers must be read with the other half of that pair.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(status, flags)
         parcel.writeString(eventType.name)
         parcel.writeString(streamId)
-        // The count tells the reader how many Player records follow. The players are written
-        // inline through Player.writeToParcel rather than writeParcelable, so the reader must call
-        // Player.CREATOR directly.
-        parcel.writeInt(attributedPlayers.size)
-        for (player in attributedPlayers) {
-            player.writeToParcel(parcel, flags)
-        }
-        // Booleans are written as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (ownTeamPlayingHome) 1 else 0)
-        parcel.writeInt(if (ownTeamScored) 1 else 0)
+        parcel.writePlayers(attributedPlayers, flags)
+        parcel.writeFlag(ownTeamPlayingHome)
+        parcel.writeFlag(ownTeamScored)
         parcel.writeInt(matchTimeSecs)
         parcel.writeInt(recordingTime)
         parcel.writeInt(clipStartOffset)
@@ -134,31 +196,15 @@
         // null back.
         parcel.writeString(homeTeamName)
         parcel.writeString(awayTeamName)
-        // A null value writes a single 0. A non-null value writes 1 and then the value, so
-        // homeScore 2 is written as 1 and then 2.
-        shirtColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // Nullable ints and enums do need one, and the optional helpers write it.
+        parcel.writeOptionalInt(shirtColor)
         parcel.writeString(comment)
-        homeScore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        awayScore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(homeScore)
+        parcel.writeOptionalInt(awayScore)
         parcel.writeString(crest)
         parcel.writeString(shareUrl)
-        teamSide?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        teamAssociation?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(teamSide)
+        parcel.writeOptionalEnum(teamAssociation)
     }
 
     class Creator : Parcelable.Creator<TimelineItem> {
@@ -170,14 +216,9 @@
             // MatchEventType constant.
             val eventType = MatchEventType.valueOf(parcel.readString()!!)
             val streamId = parcel.readString()
-            val playersSize = parcel.readInt()
-            val attributedPlayers = mutableListOf<Player>()
-            for (i in 0 until playersSize) {
-                val player = Player.CREATOR.createFromParcel(parcel)
-                attributedPlayers.add(player)
-            }
-            val ownTeamPlayingHome = parcel.readInt() != 0
-            val ownTeamScored = parcel.readInt() != 0
+            val attributedPlayers = parcel.readPlayers()
+            val ownTeamPlayingHome = parcel.readFlag()
+            val ownTeamScored = parcel.readFlag()
             val matchTimeSecs = parcel.readInt()
             val recordingTime = parcel.readInt()
             val clipStartOffset = parcel.readInt()
@@ -186,16 +227,14 @@
             val secondsPlayed = parcel.readInt()
             val homeTeamName = parcel.readString()
             val awayTeamName = parcel.readString()
-            // The flag is read first, and the value int is consumed only when the flag is
-            // non-zero. This keeps the reads aligned with the variable-length writes.
-            val shirtColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val shirtColor = parcel.readOptionalInt()
             val comment = parcel.readString()
-            val homeScore = if (parcel.readInt() == 0) null else parcel.readInt()
-            val awayScore = if (parcel.readInt() == 0) null else parcel.readInt()
+            val homeScore = parcel.readOptionalInt()
+            val awayScore = parcel.readOptionalInt()
             val crest = parcel.readString()
             val shareUrl = parcel.readString()
-            val teamSide = if (parcel.readInt() == 0) null else ScoringTeam.valueOf(parcel.readString()!!)
-            val teamAssociation = if (parcel.readInt() == 0) null else TeamSide.valueOf(parcel.readString()!!)
+            val teamSide = parcel.readOptionalEnum<ScoringTeam>()
+            val teamAssociation = parcel.readOptionalEnum<TeamSide>()
 
 
             // The !! assertions throw if id, status or streamId come back null, because the
